When the profile request fails, the error handling does more work than it needs to. It compiles a regular expression to strip a two-character literal. It converts the server message to a string more than once. It resolves resource strings it could hand straight to the views. Every button press then looks up the "go back" string and compares it with the button's current text just to decide what to do.

The failure and button paths should do only the work the outcome requires. What the user sees and what each press does must stay exactly as today.

Today the failure callback in createProfile is a chain of six branches. Four of them, for 422, 400, 404 and 409, are identical. Each calls message.toString() and runs displayValue.replaceAll("\\[ ", ""). Each then fetches R.string.go_back through getResources().getString and sets the failure text. The first branch handles a 400 whose message contains "invalid_email". It converts the message once in the condition, but it also fetches both of its strings through getResources(). The final else fetches two more strings the same way. After the chain comes a common tail that clears pendingRequest and flips the four views' visibility.

The click listener decides between going back and retrying by reading the button label. On every press it resolves R.string.go_back and copies the button text with getText().toString(). It then compares the two with equals. The label is doing the job of a state flag, and the file header says so outright: "The button's label decides what a press does".

Each of these costs is small on its own, but they are all pure overhead. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and builds a Matcher. All that to remove the literal "[ ". String.replace with two CharSequence arguments gives the same result for a literal and does no regex work. getResources().getString followed by setText(CharSequence) takes a detour when TextView already has setText(int), which resolves the resource itself. The per-press comparison allocates a fresh String from the button's CharSequence and scans two strings. A single boolean already answers the question.

My plan is to hold the decision in a new field, goBackOnPress. I set it in the same place the label is set, and onClick tests it directly. The label stays exactly what it is today, so the user sees no difference. It just stops being read back.

In onFailure I first compute whether the code is one of 400, 404, 409 or 422. Those are exactly the codes that set the go-back label today. Inside that group I convert the message once and set the flag and the go-back label. Then only the text differs. A 400 whose converted message contains "invalid_email" gets R.string.invalid_email. Everything else in the group gets the server text with "[ " removed. The remaining codes set the flag to false, the retry label, and R.string.request_failed, as the old else branch did. This also folds four duplicated branches into one.

I weighed keeping the branch structure and just swapping replaceAll for replace in each branch. That fixes the regex cost but leaves four copies of the same lines. It also keeps message.toString() scattered across the conditions. Collapsing them keeps one copy, which is where the cheaper calls belong anyway.

I also considered a static precompiled Pattern for "\\[ ". It would avoid recompiling, but it still runs a regex engine for a two-character literal, and it needs a new import. String.replace is in the standard library, needs no import, and states the intent more plainly.

The null-message case needs care, because I must not introduce an exception that does not happen today. In the current chain, message.toString() is only reached for 400, 404, 409 and 422. For a 400 the && condition reaches it first; for the others their own branch bodies reach it. A 500 with a null message never touches message. So I call toString only inside the go-back group. For a null message, 400 and 422 still throw where they threw before, and 500 still shows the generic failure.

The order of precedence also carries over. The invalid_email check is only tested for code 400, as in the old first condition. A 422 whose text contains "invalid_email" still shows its server text, because the old 422 branch never looked for that word.

In createProfile I reset goBackOnPress to false next to pendingRequest = true, so the flag does not carry a stale value while the loading state is shown. The button is invisible during that state, so no press can observe the reset. Every failure sets the flag again before the button reappears. Its default value is false, which matches today's behaviour for any label other than "go back", so a fresh fragment behaves the same.

Two examples. For a 422 with message "[ Name is required ]", the current code compiles the regex and produces "Name is required ]". A later press resolves the string, copies the label, compares them and calls previousPage(index). With the change the shown text is the same "Name is required ]", but produced by a literal replace, and the press reads goBackOnPress as true and calls previousPage(index) with no lookup. For a 500 the text is request_failed and the label retry, as before. A press sees goBackOnPress as false and calls createProfile again, which resets the views and the flag.

The file header comment must say what decides the press now, so I reword it to put the kind of failure in place of the label. The comment about "[ " being removed moves with the merged branch and keeps its example. A test should pin down several things. After a 400, 404, 409 or 422 the button shows go back, and a press calls previousPage. After a 500 it shows retry, and a press re-sends. A 400 containing invalid_email shows the localized message, while a 422 containing the same word does not. A 500 with a null message still shows request_failed. The existing activity tests that open page 19 and wait for this fragment should pass unchanged.

@@ -2,9 +2,9 @@
  * Sends the collected profile answers to the server as soon as its view is built, showing a
  * spinner until a callback arrives. createProfile resets the screen to its loading state and calls
  * createUserProfile with the static ids held on AdscendAPI. Success asks the host to move on,
- * while failure shows an icon, a message and one button. The button's label decides what a press
- * does: after a 400, 404, 409 or 422 it reads "go back" and returns to the previous page, and
- * after any other failure it reads "retry" and sends the request again. pendingRequest is true
+ * while failure shows an icon, a message and one button. The kind of failure decides what a press
+ * does: after a 400, 404, 409 or 422 the button reads "go back" and returns to the previous page,
+ * and after any other failure it reads "retry" and sends the request again. pendingRequest is true
  * while a call is outstanding, and onStop finishes the hosting activity in that case.
  */
 package com.privinex.sdk.ui.fragment;
@@ -36,6 +36,11 @@
      * True from the start of createProfile until a callback clears it; onStop reads it.
      */
     private boolean pendingRequest;
+    /**
+     * True when the last failure is one the user has to fix, so a press on the button goes back
+     * instead of retrying. Set together with the button label in onFailure.
+     */
+    private boolean goBackOnPress;
 
     public ProcessAnswersFragment() {
         super();
@@ -72,9 +77,8 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gobackText = getResources().getString(R.string.go_back);
                 // After a request error the button goes back to the previous question; otherwise it retries
-                if (mRetryBtn.getText().toString().equals(gobackText)) {
+                if (goBackOnPress) {
                     // mListener is null after onDetach, so a press then does nothing.
                     if (mListener != null)
                         mListener.previousPage(index);
@@ -94,6 +98,8 @@
         // Set before the call, so that leaving the screen while it runs makes onStop end the
         // activity.
         pendingRequest = true;
+        // The button is hidden while loading; onFailure sets this again before showing it.
+        goBackOnPress = false;
         mProgressBar.setVisibility(View.VISIBLE);
         mRetryBtn.setVisibility(View.INVISIBLE);
         mFailedText.setVisibility(View.INVISIBLE);
@@ -120,46 +126,31 @@
                         if (!ProcessAnswersFragment.this.isAdded())
                             return;
 
-                        // A 400 whose message mentions "invalid_email" shows a localized message
-                        // instead of the server text; it is tested before the generic 400 branch,
-                        // so it takes precedence.
-                        if (responseCode == 400 && message.toString().contains("invalid_email")) {
-                            mRetryBtn.setText(getResources().getString(R.string.go_back));
-                            mFailedText.setText(getResources().getString(R.string.invalid_email));
-                        }
-                        else if (responseCode == 422){
-                            String displayValue = message.toString();
-                            // The server message is shown with each "[ " removed, so "[ Name is
-                            // required ]" becomes "Name is required ]".
-                            displayValue = displayValue.replaceAll("\\[ ", "");
-                            mRetryBtn.setText(getResources().getString(R.string.go_back));
-                            mFailedText.setText(displayValue);
-                        }
-                        else if (responseCode == 400) {
-                            //Generic bad request
-                            String displayValue = message.toString();
-                            displayValue = displayValue.replaceAll("\\[ ", "");
-                            mRetryBtn.setText(getResources().getString(R.string.go_back));
-                            mFailedText.setText(displayValue);
-                        }
-                        else if (responseCode == 404) {
-                            String displayValue = message.toString();
-                            displayValue = displayValue.replaceAll("\\[ ", "");
-                            mRetryBtn.setText(getResources().getString(R.string.go_back));
-                            mFailedText.setText(displayValue);
-                        }
-                        else if (responseCode == 409) {
-                            // Conflict
-                            String displayValue = message.toString();
-                            displayValue = displayValue.replaceAll("\\[ ", "");
-                            mRetryBtn.setText(getResources().getString(R.string.go_back));
-                            mFailedText.setText(displayValue);
+                        // Bad request, not found, conflict and validation errors are for the
+                        // user to fix, so the button goes back instead of retrying.
+                        boolean userError = responseCode == 400 || responseCode == 404
+                                || responseCode == 409 || responseCode == 422;
+                        if (userError) {
+                            String serverText = message.toString();
+                            goBackOnPress = true;
+                            mRetryBtn.setText(R.string.go_back);
+                            // A 400 whose message mentions "invalid_email" shows a localized
+                            // message instead of the server text.
+                            if (responseCode == 400 && serverText.contains("invalid_email")) {
+                                mFailedText.setText(R.string.invalid_email);
+                            } else {
+                                // The server message is shown with each "[ " removed, so "[ Name
+                                // is required ]" becomes "Name is required ]". The literal is
+                                // replaced directly, without compiling a regular expression.
+                                mFailedText.setText(serverText.replace("[ ", ""));
+                            }
                         }
                         else {
                             // Any other code, such as 500, keeps the retry label, so the button
                             // calls createProfile again.
-                            mRetryBtn.setText(getResources().getString(R.string.retry));
-                            mFailedText.setText(getResources().getString(R.string.request_failed));
+                            goBackOnPress = false;
+                            mRetryBtn.setText(R.string.retry);
+                            mFailedText.setText(R.string.request_failed);
                         }
                         // Every failure ends here: the spinner hides and the error views appear.
                         pendingRequest = false;
